The click listener for the delete-confirmation dialog repeats the same steps in several branches. Dismissing the dialog and clearing the fragment's reference is written out twice. Looking up a view in the held dialog through the fragment field appears three times. Building the list of transfers to delete sits inline in the confirm branch, which makes that branch hard to read.

The listener should do each of these steps in one place, so the switch reads as a short dispatch. Behaviour must not change: the same transfers are handed over, the delete-file flag is read the same way, and the dialog is dismissed and cleared as before.

Right now `onClick` switches on the clicked view's id and does all the work inline. The negative button checks `fragment.mDialogConfirmDelete` for null, calls `dismiss()` on it and sets the field to null. The positive button runs the same three steps at its end, after it reads the checkbox's selected state, builds a `List<Transfer>` and hands a `DeleteTask` to the shared executor. The checkbox and label branch looks up the checkbox and the tip by calling `fragment.mDialogConfirmDelete.findViewById(...)` on the fragment field directly. So the dismiss-and-clear sequence appears twice, and the dialog lookup expression appears three times.

This matters for a simple reason. The class comment says the listener works on "whatever dialog is currently held" in the fragment field. The way that contract is applied, reading the field, looking up in it, dismissing it and clearing it, is copied into each branch. If the clearing rule changes, every copy has to be found and changed. The positive branch also mixes three jobs: deciding which transfers to delete, starting the background work, and tearing down the dialog.

I will pull out three small private helpers. `dialogView(int id)` looks up a view in the held dialog. `dismissDialog()` dismisses the held dialog if there is one and clears the field. `collectTransfers()` returns either a one-element list with `transfer` or a copy of `fragment.mAdapter.mSelectedList`. With these, the negative branch becomes a single `dismissDialog()` call. The positive branch keeps its null check and becomes three statements: read the flag, execute the `DeleteTask` with `collectTransfers()`, dismiss.

I thought about a bigger restructure: moving the whole toggle branch into its own method, or caching the dialog in a local at the top of `onClick`. Moving the toggle body would shift about twenty lines without removing any duplication. The duplication there is only the lookup expression, which `dialogView` already covers. A local cached before the switch would change when the field is read relative to the dismissal in the positive branch. It would also sit oddly with the negative branch, which reads the field only to clear it. The helper keeps each read exactly where it is today.

One point needs care. The toggle branch today has no null check on `fragment.mDialogConfirmDelete`; it dereferences the field directly. `dialogView` must keep that behaviour. It calls `findViewById` on the field without a guard, so nothing changes for that branch. Adding a silent early return there would be a separate change in behaviour, and this refactor is not the place for it. `dismissDialog`, on the other hand, keeps the null check that both existing dismiss sites already have. Calling it from inside the positive branch's own null check repeats the check, but that is harmless, because the field cannot change between those statements on the UI thread.

Order of side effects in the positive branch stays as it is. The delete-file flag is read first, while the dialog is still held. The list is built next, as the argument to `DeleteTask`'s constructor, before `execute` runs. The dialog is dismissed and cleared last. `DeleteTask` still receives `this` as its owner, and it probably still reaches `fragment` through it for `mApp` and `getActivity()`, so the `fragment` and `transfer` fields stay package-visible and unchanged. `FadeAnimationListener` also keeps taking `this`.

The comment about copying the selection moves to the javadoc of `collectTransfers`, since that is where the copy now happens. It stays true: `delList.addAll(fragment.mAdapter.mSelectedList)` still copies into a fresh `ArrayList`, so the background task iterates a list that later changes to the adapter's selection cannot affect. I will also add a short note to the class comment saying that dialog access goes through these helpers, so readers know where to look.

Here are two examples. First, the dialog is opened for a single transfer, so `transfer` is non-null. Today the positive branch builds `[transfer]` and passes it to `DeleteTask` with whatever the checkbox's selected state is. After the change, `collectTransfers()` returns `[transfer]`, so the task gets the same list and flag. Second, the dialog is opened for the whole selection, so `transfer` is null and `mSelectedList` holds two transfers A and B. Today `delList` becomes a new list [A, B]. After the change `collectTransfers()` returns a new list [A, B], and if the adapter later clears its selection, the task's list still holds both. In both cases the dialog is then dismissed and `mDialogConfirmDelete` becomes null.

For the toggle branch, suppose the checkbox starts unselected. The branch flips it to selected, reads back true, makes the tip visible and plays `FadeInDown`. Only the two lookup expressions change to `dialogView(R.id.checkbox_del_sdcard_file)` and `dialogView(R.id.tip_del_sdcard_file)`, so the result is the same: the tip slides in, and on the next click it fades out with `FadeOutUp`.

A test should pin down a few things. First, pressing the negative button dismisses the dialog and leaves the fragment field null. Second, pressing the positive button with a single transfer schedules a `DeleteTask` over exactly that transfer, and with a null transfer it schedules one over a copy of the selection that is unaffected by a later change to `mSelectedList`. Third, the delete-file flag passed on matches the checkbox's selected state after any number of toggles.

@@ -3,7 +3,8 @@
  * dismisses the dialog, confirm hands the chosen transfers to a background DeleteTask, and the
  * checkbox or its label toggles whether files on storage are deleted too. The dialog is read and
  * cleared through the fragment's mDialogConfirmDelete field, which popDeleteConfirmDialog sets, so
- * this listener works on whatever dialog is currently held there.
+ * this listener works on whatever dialog is currently held there. Lookups inside that dialog and
+ * its dismissal each go through a single helper below, so every branch treats the field alike.
  */
 package com.prilelor.swift.ui.fragment;
 
@@ -36,43 +37,29 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_confirm_delete_negative:
-                if (fragment.mDialogConfirmDelete != null) {
-                    fragment.mDialogConfirmDelete.dismiss();
-                    fragment.mDialogConfirmDelete = null;
-                }
-
+                dismissDialog();
                 break;
 
             case R.id.btn_confirm_delete_positive:
                 if (fragment.mDialogConfirmDelete != null) {
                     // The checkbox's selected state, toggled in the branch below rather than a
                     // checked state, decides whether files are deleted along with their transfers.
-                    boolean deleteFile = fragment.mDialogConfirmDelete.findViewById(R.id.checkbox_del_sdcard_file).isSelected();
-                    List<Transfer> delList = new ArrayList<Transfer>();
-
-                    if (transfer != null) {
-                        delList.add(transfer);
-                    } else {
-                        // Copies the selection into a new list, so later changes to mSelectedList
-                        // do not alter the list the background task iterates.
-                        delList.addAll(fragment.mAdapter.mSelectedList);
-                    }
+                    boolean deleteFile = dialogView(R.id.checkbox_del_sdcard_file).isSelected();
 
                     // Deletion runs on the shared executor, off the UI thread; DeleteTask posts
                     // its UI follow-up back itself.
-                    ServiceManager.getInstance().getExecutor().execute(new DeleteTask(this, delList, deleteFile));
-                    fragment.mDialogConfirmDelete.dismiss();
-                    fragment.mDialogConfirmDelete = null;
+                    ServiceManager.getInstance().getExecutor().execute(new DeleteTask(this, collectTransfers(), deleteFile));
+                    dismissDialog();
                 }
                 break;
             case R.id.checkbox_del_sdcard_file:
             case R.id.label_del_sdcard_file:
-                View cbDeleteFile = fragment.mDialogConfirmDelete.findViewById(R.id.checkbox_del_sdcard_file);
+                View cbDeleteFile = dialogView(R.id.checkbox_del_sdcard_file);
                 // Flips the state and reads it back: true makes the tip slide in, false makes it
                 // slide out.
                 cbDeleteFile.setSelected(!cbDeleteFile.isSelected());
                 boolean selected = cbDeleteFile.isSelected();
-                final View tip = fragment.mDialogConfirmDelete.findViewById(R.id.tip_del_sdcard_file);
+                final View tip = dialogView(R.id.tip_del_sdcard_file);
 
                 if (selected) {
                     // The tip must be visible before a fade-in starts, or the animation would play
@@ -91,4 +78,37 @@
                 break;
         }
     }
+
+    /**
+     * Looks up a view inside the dialog currently held in the fragment's mDialogConfirmDelete
+     * field.
+     */
+    private View dialogView(int id) {
+        return fragment.mDialogConfirmDelete.findViewById(id);
+    }
+
+    /** Dismisses the held dialog, if any, and clears the fragment's reference to it. */
+    private void dismissDialog() {
+        if (fragment.mDialogConfirmDelete != null) {
+            fragment.mDialogConfirmDelete.dismiss();
+            fragment.mDialogConfirmDelete = null;
+        }
+    }
+
+    /**
+     * Returns the transfers to delete: the single transfer when one was given, otherwise a copy
+     * of the adapter's selection, so later changes to mSelectedList do not alter the list the
+     * background task iterates.
+     */
+    private List<Transfer> collectTransfers() {
+        List<Transfer> delList = new ArrayList<Transfer>();
+
+        if (transfer != null) {
+            delList.add(transfer);
+        } else {
+            delList.addAll(fragment.mAdapter.mSelectedList);
+        }
+
+        return delList;
+    }
 }
